Integer configuration properties are only checked for being numeric. A value that parses but makes no sense for the property, such as 0 or a negative number for a timeout, or a port above 65535, is handed back unchanged. Callers must repeat their own bounds checks or use absurd values silently. Integer properties should be able to declare an allowed range. An out-of-range value should be reported in the same style as a non-numeric one, and the internal default should be used instead.

Today `getIntFromString` does three things. It returns the default for null or blank input. It parses with `Integer.valueOf`. On a `NumberFormatException` it logs a warning on `InternalUMFactory.CATEGORY` and falls back to the default. Any string that parses is accepted as it is. For a property whose meaningful values lie in a range, a typo such as "70000" for a port or "-5" for a timeout reaches the caller as a valid int. The configuration layer (`UMConfigurationBase`) only forwards the result of this method for static, dynamic and admin properties, so nobody checks the bounds centrally.

I want a second `getIntFromString` that also takes `minValue` and `maxValue`, both inclusive. It should reuse the existing parser rather than duplicate it, so blank handling, the untrimmed parse and the "not an integer" warning stay exactly as they are. After parsing, a result outside the bounds gets its own warning in the same wording style, naming the property, the value, both bounds and the default, and the method returns `defaultValue`. A new overload is better than changing the three-argument signature. Every current caller keeps compiling and gets the same result, and only properties that have a real range need to opt in. I considered putting range support into `UMConfigurationBase` instead, but the parsing and its warnings live here, so this file is the place to add it.

The bounded method cannot tell a parsed value that happens to equal the default from a fallback. So when the parser returns exactly `defaultValue`, the method returns it without a range check. The result is the same either way. This also keeps invalid input from producing a second, misleading range warning right after the parse warning. The default itself is deliberately not checked against the range. That is the caller's responsibility, and the Javadoc says so. If a caller passes `minValue > maxValue`, every non-default value is out of range and the default is always used. I accept that rather than throwing from a configuration getter. I also add a pointer in the existing method's Javadoc so readers find the bounded variant.

Take range 1 to 65535 with default 50000. For "70000" the three-argument method returns 70000 today. The new method logs the range warning and returns 50000. For "0" it warns and returns 50000. For "8080" both return 8080. For "abc" both return 50000 with only the existing parse warning. For " 80" the untrimmed parse still fails, so the result is 50000 with the parse warning, the same as today.

A test should cover these cases: a value inside the bounds, each bound exactly (inclusive), one below the minimum and one above the maximum, non-numeric input, blank input, and a parsed value equal to the default.

@@ -21,6 +21,8 @@
    * Generate an integer value from a string property value.
    * For error handling, the name of the configuration property is needed.
    * Method returns default value if stringValue is null or empty.
+   *
+   * Use the variant with minimum and maximum if the property only allows a range of values.
    *
    * @return value from string property or default value if errors occour
    */
@@ -41,6 +43,27 @@
 
   
   
+  /**
+   * Generate an integer value from a string property value and make sure it lies
+   * between <code>minValue</code> and <code>maxValue</code> (both inclusive).
+   * For error handling, the name of the configuration property is needed.
+   * Method returns default value if stringValue is null, empty, not an integer
+   * or outside the allowed range. The default value itself is not checked against the range.
+   *
+   * @return value from string property or default value if errors occour
+   */
+  public static int getIntFromString( String infoPropertyName, String stringValue, int defaultValue, int minValue, int maxValue ) {
+    final String method = "getIntFromString(String, String, int, int, int)";
+    int value = getIntFromString(infoPropertyName, stringValue, defaultValue);
+    // Missing or invalid values already fell back to the default (and were logged if invalid).
+    if( value == defaultValue ) return defaultValue;
+    if( value < minValue || value > maxValue ) {
+      InternalUMFactory.CATEGORY.warning(_loc, method, "UME configuration property \"{0}\" contains the integer value \"{1}\", which is outside the allowed range from \"{2}\" to \"{3}\". Using internal default value \"{4}\".\nYou should enter an integer value within the allowed range for the property.", new Object[] {infoPropertyName, Integer.toString(value), Integer.toString(minValue), Integer.toString(maxValue), Integer.toString(defaultValue)} );
+      return defaultValue;
+    }
+    return value;
+  }
+
   /**
    * Generate a boolean value from a string property value.
    * For error handling, the name of the configuration property is needed.
